The artist list's loading is fragile whenever storage or the media library changes while it is open. Every finished media scan, and every refresh request, starts another query thread with no regard for one already running, so several queries can race and an older result can land last. A query that is still running when the card becomes unavailable later puts the list back over the mount message. Unmounting or ejecting the card is not noticed at all, and remounting it does not bring the list back. A refresh that arrives before the first load has finished dereferences an adapter that does not exist yet. The screen should run one query at a time and coalesce further requests into a single rerun. It should show only results that are still valid, follow mount, unmount and eject events, and stop applying results once it is destroyed.

Today the activity treats loading as fire and forget. onCreate checks the storage state and starts a thread on `this`. The media receiver starts another thread on every ACTION_MEDIA_SCANNER_FINISHED, and MSG_REFRESH starts yet another. Each run() writes the shared fields mArtistList and mArtistListAdapter from its worker thread and then posts MSG_INIT. The handler shows whatever adapter the field happens to hold when the message is processed.

That design has several concrete failures. Suppose two scans finish in quick succession. Two threads query at once, and both assign mArtistListAdapter without any synchronisation. The two MSG_INIT messages can each show the adapter that the slower thread wrote last, even if that thread started first. The main thread also reads fields written on another thread with no happens-before edge beyond the message queue, and that edge only holds for the thread that posted.

The second failure involves storage going away. The filter has ACTION_MEDIA_SHARED, so sharing the card shows the mount message. But a query already in flight still posts MSG_INIT, and that case makes the list visible and hides tvMountMSG. The user then sees a stale list for media that is gone. ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_EJECT are not in the filter at all. When the card is mounted again, nothing reloads until a scan happens to finish.

The third failure is in MSG_REFRESH. Its comment says it needs mArtistListAdapter to exist already, and the code calls notifyDataSetChanged() on it unconditionally. smHandler is public, so a refresh can probably be posted from elsewhere before the first query returns. In that case the field is still null.

I want one entry point, a private startLoad(), that everything goes through: onCreate, the mount and scan broadcasts, MSG_REFRESH, and reruns. It runs on the main thread only. If the activity is destroyed it does nothing. If storage is not mounted it shows the mount message, which preserves the onCreate behaviour. If a query is already running it sets mReloadPending and returns. Otherwise it marks mLoading, records a generation in mRunningGeneration, shows the progress bar when no list is on screen, and starts the thread. The onCreate comment about needing mounted storage stays true, because the check moves into startLoad.

To drop stale results I use a generation counter rather than trying to interrupt the thread. The media query cannot be cancelled cleanly from here, so letting it finish and ignoring its answer is simpler. Only one query runs at a time, so the handler does not need the worker to carry a generation back. It compares mRunningGeneration, recorded when the query started, with mLoadGeneration at the moment the result arrives. I considered letting run() read the generation itself. That would race: an unmount could bump the counter between Thread.start() and the worker's first line, and the stale result would then look current. Keeping every read and write of the load state on the main thread avoids that, so these fields need no volatile.

run() stays public, because it is the Runnable implementation. It no longer writes any fields. It builds the ArrayList<Artist> from ListUtil.getArtistList and hands it over as the obj of an MSG_INIT message obtained from mHandler. Exceptions still post MSG_ERROR. On the main thread, showArtists() assigns mArtistList, builds the ArtistListAdapter there, does the same visibility swap as before, sets the adapter and calls notifyDataSetChanged(). The comment about the letter index for fast scroll moves along with that call. Building the adapter on the main thread is safer anyway. The cast from Object needs an unchecked suppression, which I confine to that one helper.

MSG_INIT and MSG_ERROR now both end a load through finishLoad(). It clears mLoading and returns whether the result is still wanted, meaning the activity is not destroyed and the generations match. Only then is the list or the mount message shown. After that, startPendingLoad() starts the coalesced rerun if one was requested. If a rerun is pending, I still show the result of the query that just finished when it is current. It is valid data and appears sooner, and the rerun replaces it shortly after.

For storage events, the media filter gains ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_EJECT. The file data scheme is already added and covers them. SHARED, UNMOUNTED and EJECT go to a new mediaUnavailable(), which bumps mLoadGeneration, clears any pending rerun and shows the mount message. MOUNTED and SCANNER_FINISHED call startLoad(). mediaShared() itself stays a pure view change, because MSG_ERROR still uses it for the current generation. mReceiver is registered before the extra actions are added, so it is unaffected, and the comment about that ordering stays true.

MSG_REFRESH keeps its log line. It calls notifyDataSetChanged() only when an adapter exists, then calls startLoad(). The old comment described the adapter precondition and the worker replacing the adapter, so I rewrite it to describe the new behaviour: a refresh during a running query becomes one extra query afterwards.

onDestroy sets mDestroyed, clears the pending flag and bumps the generation. A worker that finishes after teardown then posts a message that is dropped, and no rerun starts. The handler keeps living until the queue drains, but nothing touches views any more.

Take two scan-finished broadcasts half a second apart while the first query is still running. Today two threads run and the displayed adapter depends on which thread wrote last. With the new lines, the second broadcast only sets mReloadPending to true. The first result, with mRunningGeneration equal to mLoadGeneration, say both 1, is shown. Then exactly one more query starts with generation 2, and its result is shown. Now take a card unmounted mid-query. Today no receiver reacts to the unmount, and the MSG_INIT shows the list. Now mLoadGeneration goes from 1 to 2 while mRunningGeneration stays 1. finishLoad() returns false, the mount message stays, and a later ACTION_MEDIA_MOUNTED starts a fresh query.

There are edge cases. A mount event that arrives while a stale query is still running sets the pending flag, and the stale result triggers the rerun. If MSG_INIT were sent from outside without an obj, showArtists would receive null. Senders of smHandler probably only use MSG_REFRESH, but that still has to be checked. A test should pin several things down. Two rapid scanner broadcasts must yield at most two queries. A query in flight during an unmount must never make the list visible. A refresh before the first result must not throw and must lead to one rerun. No view changes may occur after onDestroy.

@@ -39,10 +39,22 @@
 public class ArtistList extends ListActivity implements Runnable, View.OnTouchListener {
 
 	/**
-	 * Written by run() on a worker thread and read by the handler only after MSG_INIT arrives.
+	 * Replaced on the main thread when a query's result is shown; run() hands its list over in the
+	 * MSG_INIT message and writes no fields itself.
 	 */
 	private ArrayList<Artist> mArtistList;
 	private ArrayAdapter<Artist> mArtistListAdapter;
+	
+	/**
+	 * Load state, read and written only on the main thread. At most one query runs at a time; a
+	 * request made meanwhile sets mReloadPending. A result is shown only if mLoadGeneration still
+	 * equals the mRunningGeneration recorded when its query started.
+	 */
+	private boolean mLoading;
+	private boolean mReloadPending;
+	private boolean mDestroyed;
+	private int mLoadGeneration;
+	private int mRunningGeneration;
 	
 	private MediaBrowseFlingListener mFlingListener;
 	private GestureDetector gd;
@@ -102,12 +114,7 @@
 		
 		// The artist query needs mounted storage; without it the mount message is shown at once
 		// and no thread starts.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Thread t = new Thread(this);
-            t.start();
-		} else {
-			mediaShared();
-		}
+		startLoad();
 	}
 	
 	private void registerReceiver(){
@@ -118,6 +125,9 @@
 		registerReceiver(mReceiver, intentFilter);
 		
 		intentFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+		intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		intentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
 		// Media broadcasts carry a file URI for the volume, so without this scheme the filter
 		// would not match them.
@@ -146,6 +156,11 @@
 		// as a pair.
 		unregisterReceiver(mReceiver);
 		unregisterReceiver(mMediaReceiver);
+		// A query still running reports back after this; its result is dropped and no rerun
+		// starts.
+		mDestroyed = true;
+		mReloadPending = false;
+		mLoadGeneration++;
 		// Clears the static reference only if it still belongs to this instance, so a newer list's
 		// handler is kept.
 		if (smHandler == mHandler)
@@ -189,8 +204,9 @@
     }	
 	
 	/**
-	 * Runs on a worker thread and touches no views. Any exception posts MSG_ERROR, which shows the
-	 * mount message instead of the list.
+	 * Runs on a worker thread, started by startLoad(), and touches no views or fields. Any
+	 * exception posts MSG_ERROR, which shows the mount message instead of the list unless the
+	 * query went stale meanwhile.
 	 */
 	public void run() {
 		try {
@@ -200,10 +216,10 @@
 	
 			// A null selection asks for every artist, with its id, name, album count and track
 			// count.
-			mArtistList = ListUtil.getArtistList(this, uri, projection, null);
-			mArtistListAdapter = new ArtistListAdapter(this, R.layout.row, mArtistList);
-
-			mHandler.sendEmptyMessage(MSG_INIT);
+			ArrayList<Artist> artists = ListUtil.getArtistList(this, uri, projection, null);
+
+			// The list travels in the message; the adapter is built on the main thread.
+			mHandler.obtainMessage(MSG_INIT, artists).sendToTarget();
 		} catch (Exception e) {
 			mHandler.sendEmptyMessage(MSG_ERROR);	
 		}
@@ -253,12 +269,16 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			String action = intent.getAction();
-			if (action.equals(Intent.ACTION_MEDIA_SHARED)) {
-				// Shared media means the storage is unavailable, so the list is hidden.
-				mediaShared();
-			} else if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
+			if (action.equals(Intent.ACTION_MEDIA_SHARED)
+					|| action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+					|| action.equals(Intent.ACTION_MEDIA_EJECT)) {
+				// The storage is unavailable, so the list is hidden and a running query's
+				// result is dropped.
+				mediaUnavailable();
+			} else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)
+					|| action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
 				// The query runs off the main thread, as in onCreate.
-				new Thread(ArtistList.this).start();
+				startLoad();
 			}
 		}
 	};
@@ -270,6 +290,75 @@
 		tvMountMSG.setVisibility(View.VISIBLE);
 		mList.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Queries the artists on a worker thread. Only one query runs at a time; a request made while
+	 * one is running is remembered and started once the running one reports back.
+	 */
+	private void startLoad() {
+		if (mDestroyed)
+			return;
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			mediaUnavailable();
+			return;
+		}
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mRunningGeneration = ++mLoadGeneration;
+		// A list already on screen stays while it is refreshed; otherwise the progress bar
+		// replaces the mount message.
+		if (mArtistListAdapter == null || mList.getVisibility() != View.VISIBLE) {
+			tvMountMSG.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+		new Thread(this).start();
+	}
+	
+	/**
+	 * Storage went away: the running query's result, if any, goes stale and no rerun is kept.
+	 */
+	private void mediaUnavailable() {
+		mLoadGeneration++;
+		mReloadPending = false;
+		mediaShared();
+	}
+	
+	/**
+	 * Shows a finished query's artists. The adapter is built here, on the main thread.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showArtists(Object result) {
+		mArtistList = (ArrayList<Artist>) result;
+		mArtistListAdapter = new ArtistListAdapter(this, R.layout.row, mArtistList);
+		tvMountMSG.setVisibility(View.GONE);
+		mList.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+		setListAdapter(mArtistListAdapter);
+		// Calling this also rebuilds the adapter's letter index used by fast scroll.
+		mArtistListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the running query as finished. Returns true when its result still belongs to the
+	 * latest request, that is when no unmount or destroy happened while it ran.
+	 */
+	private boolean finishLoad() {
+		mLoading = false;
+		return !mDestroyed && mRunningGeneration == mLoadGeneration;
+	}
+	
+	/**
+	 * Starts the query that was asked for while the previous one was running.
+	 */
+	private void startPendingLoad() {
+		if (mReloadPending) {
+			mReloadPending = false;
+			startLoad();
+		}
 	}
 	
 	/**
@@ -282,25 +371,25 @@
 			switch (msg.what) {
 			case MSG_INIT:	//Handle update from my thread
 				// Runs on the main thread after run() finishes; it swaps the progress bar for the
-				// list.
-				tvMountMSG.setVisibility(View.GONE);
-				mList.setVisibility(View.VISIBLE);
-				mProgressBar.setVisibility(View.GONE);
-				setListAdapter(mArtistListAdapter);
-				// Calling this also rebuilds the adapter's letter index used by fast scroll.
-				mArtistListAdapter.notifyDataSetChanged();
+				// list unless the result went stale while the query ran.
+				if (finishLoad())
+					showArtists(msg.obj);
+				startPendingLoad();
 				break;
 				
-			// Needs mArtistListAdapter to exist already. run() then replaces it on a worker
-			// thread and posts MSG_INIT.
+			// Redraws the current list, if there is one, and queries again; a refresh during a
+			// running query becomes one more query after it.
 			case MSG_REFRESH:
 				Log.d("tag", "Something changed. Need to refresh the list");
-				mArtistListAdapter.notifyDataSetChanged();
-				new Thread(ArtistList.this).start();
+				if (mArtistListAdapter != null)
+					mArtistListAdapter.notifyDataSetChanged();
+				startLoad();
 				break;
 				
 			case MSG_ERROR:
-				mediaShared();
+				if (finishLoad())
+					mediaShared();
+				startPendingLoad();
 				break;
 			}				
 		}
